The payment config lists the same data twice, and that makes it easy for the two copies to drift apart. The three card brands appear once as the brandCodes map and again as the cardBrands array. Adding a brand means editing both, and nothing ties them together. The bank table is 23 near-identical put calls, which are hard to scan or extend. I want each brand and each bank pair written exactly once, with the lookups built from that single source. Every lookup must return the same results as today, and existing callers must keep working unchanged.

Today the class fills two lookup structures by hand. The bankCodes map is filled by a static block of 23 separate put calls, each pairing a bank display name with a short lower-case code. The card brands appear twice. The raw-typed brandCodes map is filled by three put calls that map each brand to itself. Further down, cardBrands repeats the same three names as an array in the order Visa, MasterCard, JCB. Javadoc comments explain that the two brand structures hold the same three names, but the code does nothing to guarantee it.

That duplication matters because both structures are used. Add-card logic checks brandCodes.containsKey to decide whether a name is a foreign brand. The HTTP client checks Arrays.asList(cardBrands).contains to decide whether a card is a credit brand. The bank popup merges brandCodes into bankCodes with putAll. If someone adds a fourth brand to only one of the two, the foreign-card check and the credit-card check disagree with no error.

The simplest fix is to make cardBrands the single source and build brandCodes from it. I pick the array as the source rather than the map because its order is documented and fixed, and callers already depend on the array directly. brandCodes is an identity map, so it carries no information beyond the list of names. A loop that puts each brand under its own name rebuilds it exactly.

I considered deriving the array from the map's keys instead. That would throw away the documented Visa, MasterCard, JCB order, because HashMap iteration order is unspecified, so I rule it out.

Java runs static initializers in textual order, so cardBrands must be declared and initialized before the static block that reads it. If the array stayed where it is now, below the brandCodes block, the loop would see null and throw during class initialization. So the array moves up to sit just before brandCodes. Its own javadoc stays accurate and now says that brandCodes is built from it.

For the banks, I replace the 23 put calls with a private two-column String table and a loop that puts row[1] under row[0]. The table is private, so no outside name changes. bankCodes keeps its type, its name and its mutable HashMap, which matters because the popup later calls putAll on it. The rows keep the same order as the current put calls, so insertion order into the HashMap stays the same and iteration over keySet in the adapter should behave as before. The table must also sit above its static block for the same initialization-order reason. The javadoc on bankCodes still describes 23 names and the Test example, and both remain true.

While I build brandCodes from typed data, I also give it the type Map<String, String> instead of the raw Map. This is compatible with every known use. containsKey takes an Object, and bankCodes.putAll(brandCodes) now type-checks where it previously needed an unchecked conversion. Code that assigns the field to a raw Map or casts get results to String also keeps compiling. Only code that put non-String values into brandCodes would break, and probably nothing does, since it was only ever filled here. That still has to be checked across the project.

Here is a worked example. bankCodes.get("招商银行") returns "cmb" under the present put calls, and it returns "cmb" once the same pair is read from the table row. bankCodes.get("Test") returns "test" both ways. brandCodes.get("MasterCard") returns "MasterCard" before and after, and brandCodes.get("Amex") returns null before and after. After the popup's putAll, bankCodes holds 23 plus 3, that is 26 entries, under both versions.

One subtle point concerns brandCodes' insertion order. It changes from JCB, Visa, MasterCard to Visa, MasterCard, JCB. The contents are identical, and HashMap gives no ordering guarantee, so containsKey and get are unaffected. The order of the keys produced by putAll into bankCodes could differ only if two brand keys share a bucket. Callers should not rely on that order anyway.

Two edge cases are worth noting. First, cardBrands is a public mutable array. If some caller overwrites an element after class initialization, brandCodes does not follow, because it is built once. That matches today's behaviour, where the two were never linked at runtime, so it is no regression. Second, a malformed table row would throw ArrayIndexOutOfBoundsException at class load. Every row is a literal pair, so that cannot happen with the current data.

A test should pin down that bankCodes has exactly 23 entries and maps each listed name to its code. It should check that brandCodes has exactly the key set of cardBrands, with each value equal to its key. It should check that cardBrands is still Visa, MasterCard, JCB in that order. It should also check that putAll of brandCodes into a copy of bankCodes gives 26 entries.

@@ -44,54 +44,64 @@
             "1f2c2dd8f5462e90203010001";
 
     /**
+     * Bank display names paired with their short lower-case codes, one row per bank, in the order
+     * they are loaded into bankCodes.
+     */
+    private static final String[][] BANK_CODE_TABLE = {
+            {"工商银行", "icbc"},
+            {"农业银行", "abc"},
+            {"建设银行", "ccb"},
+            {"交通银行", "bcm"},
+            {"中国银行", "boc"},
+            {"招商银行", "cmb"},
+            {"北京银行", "bob"},
+            {"大连银行", "dlcb"},
+            {"广发银行", "cgb"},
+            {"广州银行", "gzcb"},
+            {"华夏银行", "hxb"},
+            {"吉林银行", "jlbk"},
+            {"浦发银行", "spdb"},
+            {"上海银行", "bosh"},
+            {"平安银行", "pab"},
+            {"盛京银行", "sjbc"},
+            {"兴业银行", "cib"},
+            {"浙商银行", "czb"},
+            {"光大银行", "ceb"},
+            {"民生银行", "cmbc"},
+            {"中国邮储", "psbc"},
+            {"中信银行", "cncb"},
+            {"Test", "test"}
+    };
+
+    /**
      * Maps each of 23 bank display names to a short lower-case code, for example "Test" to "test";
      * a name not listed returns null.
      */
     public static final Map<String, String> bankCodes = new HashMap<>();
 
     static {
-
-        bankCodes.put("工商银行", "icbc");
-        bankCodes.put("农业银行", "abc");
-        bankCodes.put("建设银行", "ccb");
-        bankCodes.put("交通银行", "bcm");
-        bankCodes.put("中国银行", "boc");
-        bankCodes.put("招商银行", "cmb");
-        bankCodes.put("北京银行", "bob");
-        bankCodes.put("大连银行", "dlcb");
-        bankCodes.put("广发银行", "cgb");
-        bankCodes.put("广州银行", "gzcb");
-        bankCodes.put("华夏银行", "hxb");
-        bankCodes.put("吉林银行", "jlbk");
-        bankCodes.put("浦发银行", "spdb");
-        bankCodes.put("上海银行", "bosh");
-        bankCodes.put("平安银行", "pab");
-        bankCodes.put("盛京银行", "sjbc");
-        bankCodes.put("兴业银行", "cib");
-        bankCodes.put("浙商银行", "czb");
-        bankCodes.put("光大银行", "ceb");
-        bankCodes.put("民生银行", "cmbc");
-        bankCodes.put("中国邮储", "psbc");
-        bankCodes.put("中信银行", "cncb");
-        bankCodes.put("Test", "test");
+        for (String[] row : BANK_CODE_TABLE) {
+            bankCodes.put(row[0], row[1]);
+        }
     }
 
     /**
-     * Maps each of the three brands to itself, so get on a listed brand returns the same string
+     * Lists the three supported brands in the fixed order Visa, MasterCard, JCB; brandCodes is
+     * built from this array, so a brand is listed in one place only.
+     */
+    public static final String[] cardBrands = new String[]{"Visa", "MasterCard", "JCB"};
+
+    /**
+     * Maps each brand in cardBrands to itself, so get on a listed brand returns the same string
      * and any other brand returns null.
      */
-    public static final Map brandCodes = new HashMap();
+    public static final Map<String, String> brandCodes = new HashMap<>();
 
     static {
-        brandCodes.put("JCB", "JCB");
-        brandCodes.put("Visa", "Visa");
-        brandCodes.put("MasterCard", "MasterCard");
+        for (String brand : cardBrands) {
+            brandCodes.put(brand, brand);
+        }
     }
-
-    /**
-     * Lists the same three brands as brandCodes, in the fixed order Visa, MasterCard, JCB.
-     */
-    public static final String[] cardBrands = new String[]{"Visa", "MasterCard", "JCB"};
 
     /**
      * Built once when the class initializes, from apiBase as it stood then; assigning apiBase
